The recycling-order detail screen trusts every server response to be complete and well formed, and some plausible responses crash the app. A body that is not valid JSON throws on the network callback. A success response without data or without the recovery order fails on the UI thread. A mobile number that is missing or shorter than 11 characters makes the phone masking throw. The screen should survive these cases: show no detail when the body cannot be read, offer no grab when there is no order, and still show a masked number without ever showing a short one in full.

Today the `onResponse` callback hands `response.body().string()` straight to `mGson.fromJson`. Gson returns null for an empty body, and the UI code already handles that with its `messageDetialsBean == null` check. A body that is present but not JSON is different. An HTML error page or a truncated reply makes `fromJson` throw `JsonSyntaxException` on the OkHttp thread, before `runOnUiThread` is ever reached. That exception is not an `IOException`, so it escapes the callback and probably takes the app down.

The second gap comes after the code check. Once `code == Urls.CODE_SUCCESS`, the runnable calls `setUi`, and `setUi` reads `bean.data.recovery_order` and then `recovery_order.id`. The runnable then goes on to `messageDetialsBean.data.user_honor`. A success reply with no `data`, or with `data` but no `recovery_order`, throws a NullPointerException on the UI thread.

The third gap is the phone masking. It does `recovery_order.mobile.substring(0, 3) + "****" + recovery_order.mobile.substring(7, 11)`, and the comment above it admits that this needs at least 11 characters. Take "1381234". `substring(7, 11)` throws StringIndexOutOfBoundsException, and the whole detail screen crashes even though every other field is fine. A null mobile fails the same way with a NullPointerException.

For the parse, I catch `JsonSyntaxException` around `fromJson`, log it, and treat the result as null. The body is read once either way, and the existing null branch already means "show no detail", so a malformed body now behaves like an empty one. I do not show `network_unavailable` here, because the network did work and that message would mislead. The variable captured by the anonymous Runnable must stay effectively final, so the try block assigns a local and a final copy is taken after it. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

For the missing order, I add a check after the code check and before `setUi`: if `data` or `data.recovery_order` is null, return early. I also hide `mBtnItemRl` in that branch. The reason is `mQdId`. It keeps whatever the previous load set, and `reqeustQDan` runs a detail reload after a grab. If that reload came back without an order, the grab button from the earlier status-0 state would stay visible and grab against a stale id. Hiding the row is the smallest way to prevent that. `setUi` makes the row visible again for status 0 or 1, so a later good load restores it. Putting the check before the code check would be wrong, because a refused request may carry no data and must still show its server message.

For the phone, I move the masking into a small private helper that `setUi` calls. I considered padding or validating inside `setUi` itself, but a helper keeps the 11-character rule, its exact output and the fallback rules in one documented place. For a mobile of 11 or more characters it does exactly what the code does now. "13812345678" gives "138****5678", and "138123456789" still drops the trailing "9". A shorter number keeps at most its first three characters and then "****", so "1381234" gives "138****" instead of crashing. Three characters or fewer give "****", so a short number is never shown in full. Null or empty gives an empty string. The old comment about the substring throwing becomes false, so the explanation moves to the helper's doc.

Other parts stay as they are. The toast for a non-success code, the order of `setUi` before the extra fields, the status branches and the `Log.e` of `mobile` (which is safe with null) are untouched. A status other than 0 or 1 still leaves the buttons as they were. That is a separate question, not a crash.

A test should pin down the masking results for "13812345678", "138123456789", "1381234", "138" and null. It should also check that a success body without `recovery_order` leaves the button row gone and `mQdId` unchanged. Finally, it should check that a non-JSON body produces no exception and no toast.

@@ -31,6 +31,7 @@
 import cn.ralvefen.hengdehuishouyuan.utils.SpUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.io.IOException;
@@ -138,19 +139,33 @@
 
 
                 // The body is parsed whatever the HTTP status, and its code is checked on the UI
-                // thread. A response body can be read only once.
-                MessageDetialsBean messageDetialsBean = mGson.fromJson(response.body().string(), MessageDetialsBean.class);
+                // thread. A response body can be read only once, and a body that is not valid
+                // JSON is treated like an empty one.
+                MessageDetialsBean parsed;
+                try {
+                    parsed = mGson.fromJson(response.body().string(), MessageDetialsBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "详情数据解析失败", e);
+                    parsed = null;
+                }
+                final MessageDetialsBean messageDetialsBean = parsed;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty body shows no detail, and a refused request (e.g. an expired
-                        // token) only the server message.
+                        // An empty or unreadable body shows no detail, and a refused request
+                        // (e.g. an expired token) only the server message.
                         if (messageDetialsBean == null) {
                             return;
                         }
                         if (messageDetialsBean.code != Urls.CODE_SUCCESS) {
                             showToast(messageDetialsBean.msg);
+                            return;
+                        }
+                        // A success without an order shows no detail and hides the buttons, so
+                        // no grab can be sent with the id of an earlier load.
+                        if (messageDetialsBean.data == null || messageDetialsBean.data.recovery_order == null) {
+                            mBtnItemRl.setVisibility(View.GONE);
                             return;
                         }
                         // setUi runs first, so the order fields and mQdId are set before the extra
@@ -184,10 +199,7 @@
 
         mNameAndPhoneTv.setText(recovery_order.username);
 
-        // The mobile must be at least 11 characters, or substring throws. Characters 3 to 6 are
-        // replaced and anything after the 11th is dropped, so 13812345678 shows as 138****5678.
-        String phone = recovery_order.mobile.substring(0, 3) + "****" + recovery_order.mobile.substring(7, 11);
-        telephone_textview.setText(phone);
+        telephone_textview.setText(maskMobile(recovery_order.mobile));
         mAddressTv.setText(recovery_order.address);
 
         mBeizhuTv.setText(recovery_order.memo);
@@ -209,6 +221,21 @@
             mQiangDanBtn.setVisibility(View.INVISIBLE);
             mYiQiangDanBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Characters 3 to 6 of the mobile are replaced and anything after the 11th is dropped, so
+     * 13812345678 shows as 138****5678. A shorter mobile is never shown in full: at most its first
+     * three characters are kept before the mask. A missing mobile shows nothing.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return "";
+        }
+        if (mobile.length() >= 11) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+        }
+        return mobile.length() > 3 ? mobile.substring(0, 3) + "****" : "****";
     }
 
 
